Assigning `isEditing` directly bypasses the checks in `toggleEditing`: it can start edit mode with no items, or leave it with keys still selected. Direct assignment should follow the same rules: ignore true when there are no items, and clear the selection on false.

`isEditing` is a plain `var` over Compose state with a public setter, so any holder of a `SelectionManager` can write to it. The rules for edit mode live elsewhere: `toggleEditing` refuses to enter edit mode when `hasItems` is false and clears the selection on leaving, and `exitEditMode` also clears the selection. An assignment to `isEditing` runs none of this, so an invalid request is accepted silently and leaves an inconsistent state.

I want the rules to sit in the setter, where every write passes through them. Making the setter private would also close the gap, but it would break any code that assigns the property, and some probably exists. Throwing on an invalid true would be harsher than `toggleEditing`, which simply returns in that case, so the setter ignores the request in the same way. The snapshot state moves to a private property that the `isEditing` getter reads, so composables still recompose when it changes. I call that property `editMode` because a private delegated property named `editing` would generate a `setEditing` accessor on the JVM, which clashes with the one for `isEditing`.

Take a manager with no items. Today `isEditing = true` leaves the flag true, whereas with the new setter it stays false. Now take one in edit mode with `selected` equal to {a, b}. Today `isEditing = false` turns the flag off but keeps {a, b}, whereas the new setter also empties `selected`. Assigning false when edit mode is already off clears the selection too, which is what `exitEditMode` does today. That is the difference a direct assigner would notice, so any such code should be checked for reliance on the old selection.

With the rules in the setter, `toggleEditing` only has to flip the property and `exitEditMode` only has to assign false, and both keep their present results. The download code that calls `exitEditMode` therefore needs no change. Tests should pin down both direct assignments above, that assigning true with items present still enters edit mode, and that `toggleEditing` with no items still does nothing.

@@ -21,7 +21,18 @@
     var selected: Set<ItemKey> by mutableStateOf(emptySet())
         private set
 
-    var isEditing by mutableStateOf(false)
+    private var editMode by mutableStateOf(false)
+
+    /**
+     * Setting this to true is ignored while there are no items; setting it to false clears selected.
+     */
+    var isEditing: Boolean
+        get() = editMode
+        set(value) {
+            if (value && !hasItems) return
+            editMode = value
+            if (!value) clearSelection()
+        }
 
     // 只读属性，在需要时动态计算
     val selectedCount: Int get() = selected.size
@@ -88,10 +99,8 @@
     }
 
     fun toggleEditing() {
-        // Edit mode can't be entered with no items; leaving it clears the selection.
-        if (!isEditing && !hasItems) return
+        // The isEditing setter refuses to enter with no items and clears the selection on leaving.
         isEditing = !isEditing
-        if (!isEditing) clearSelection()
     }
 
     fun isItemSelected(itemKey: ItemKey): Boolean = selected.contains(itemKey)
@@ -110,6 +119,5 @@
 
     fun exitEditMode() {
         isEditing = false
-        clearSelection()
     }
 }
